uploadIds gives the deferred upload the caller's own list. If the game clears or reuses that list once the call returns, the upload can send different ids from those reported, or none, and orders go missing silently. The upload must cover exactly the ids passed at call time. A call that fails because an element is not a String must leave no upload queued.

The upload is not done inside uploadIds. The method wraps the ids in an OrderListTask and hands that to postToMain, so the work happens later on the main thread. The task receives the same list object the caller holds, and it reads its idsList only when it runs, passing it to uploadOrders on the order manager. The comma-joined string for the report, however, is built immediately from the list as it stands during the call. So two consumers of one argument read it at two different moments, and nothing keeps them in step.

Take a list of a, b and c that the caller clears right after the call. Under the present lines the builder holds "a,b,c", but by the time the task runs its list is empty, so the report claims three ids and the upload carries none. If the caller refills the list with d instead, d is uploaded in place of the three. With a copy taken at call time, the builder still holds "a,b,c" and the task holds a, b and c whatever the caller does afterwards. Calling from the main thread does not help today, since a posted task still runs only after the current work returns.

There is a second fault in the same lines: the task is posted before the loop casts each element. A list of "a" and the Integer 7 queues an upload of both and then throws ClassCastException, so the caller sees a failure while the upload goes ahead anyway. I want the loop to finish before the post. The same input then throws the same exception with nothing queued. A null list behaves alike: now it is queued and then fails on ids.size(), whereas the copy will fail first with the same NullPointerException.

I considered copying inside OrderListTask, but the ordering problem lives here, and the loop should read the same copy as the task so that the two cannot disagree. Running the upload directly would avoid the delay, but it would move the work onto the caller's thread, which is a larger change. A shallow copy is enough because the ids are Strings. I keep it as a raw List, matching what the task is given now, so its constructor call compiles as before. The only other need is the ArrayList import.

An empty list still posts its task and still skips the report, and null or empty elements are neither filtered nor rejected, because how uploadOrders treats them has to be checked separately. A test should hold back the main looper, call uploadIds with a, b and c, clear the list, then let the looper run and expect those three ids at the order manager. Another should pass a mixed list, expect the ClassCastException, and verify that no upload follows once the looper runs. A third should pin down that an empty list still reaches the manager.

@@ -19,6 +19,7 @@
 import com.vivo.unionsdk.open.VivoConstants;
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,18 +353,21 @@
             return;
         }
 flagText(true);
-        postToMain(new OrderListTask(this, ids));
-flagText(false);
+        // The upload task runs later on the main thread, when the caller may already have cleared
+        // or refilled its list, so the task and the report both work from a copy taken now.
+        List idsCopy = new ArrayList(ids);
         // Joins the ids with commas, so a list of a, b and c gives "a,b,c"; a non-String element
-        // throws ClassCastException in the cast.
+        // throws ClassCastException in the cast, before any upload is queued.
         StringBuilder builder = new StringBuilder();
-        for (int i2 = 0; i2 < ids.size(); i2++) {
-            builder.append((String) ids.get(i2));
+        for (int i2 = 0; i2 < idsCopy.size(); i2++) {
+            builder.append((String) idsCopy.get(i2));
 tagText(true, 0.60331088543602, "apjx", false);
-            if (i2 < ids.size() - 1) {
+            if (i2 < idsCopy.size() - 1) {
                 builder.append(",");
             }
         }
+        postToMain(new OrderListTask(this, idsCopy));
+flagText(false);
 flagText(true);
         // Only an empty list or a single empty id gives an empty string and skips the report, even
         // though the upload task was already posted; otherwise report 9030 carries "1" or "0" for
